When a user taps the sign-in button and the device has no activity that can handle the request, the resulting ActivityNotFoundException is not handled in this content, so the tap can bring down the whole app. Make that case recoverable: the prompt should stay on screen and show a short Turkish message, which screen readers can announce too, saying that the sign-in screen could not be opened. The message should go away once a later tap succeeds. The failure should still leave a warning in the log. Any other exception must surface as it does today, and callers should not have to change.

The content takes one callback, onSignIn, and passes it straight into LogoutSheetSignInClickAction, which becomes the button's onClick. Nothing on that path deals with the callback failing. Starting sign-in probably means opening another screen, perhaps outside the app, and Android reports a missing target by throwing ActivityNotFoundException. That is an unchecked exception, so the type () -> Unit gives no hint of it. LogoutSheetSignInClickAction is probably a thin wrapper that only invokes what it receives; if it already caught exceptions, the new handling would do no harm, but that is still worth checking.

The cause is therefore simple: this class is the last place that knows the tap was meant to start sign-in, and it does not use that knowledge. An exception that leaves a click handler on the main thread normally ends the process. For the user that is the worst possible answer to a tap on a prompt that invites them to sign in. A line of text beside the button is enough, because nothing in the sheet has become invalid.

I want to catch only ActivityNotFoundException. Catching Exception would be shorter, but it would also hide programming errors in the caller's callback, such as an IllegalStateException, and would show a misleading message about the sign-in screen for them. Those errors should keep surfacing exactly as they do now. The missing-activity case is different, because it depends on the device and its installed apps, and the caller can have done everything right.

I also considered letting the caller pass in an error text. That would fit a failure that is discovered later, such as a rejected login, but it would require a new parameter and leave the present problem in place until every caller caught the exception itself. The failure I am dealing with happens synchronously inside the tap, so the content can notice it alone. The constructor and the signature of invoke stay as they are.

The call itself goes into a small private function, tryStartSignIn, which returns true when onSignIn returns normally and false when no activity is found. Keeping the try block outside the composable body makes it clear that it guards the click and not the composition. Since the exception no longer reaches a crash handler, the function writes a warning with the exception attached, so a developer can still see which intent had no match.

The result has to cause a recomposition, so it lives in signInFailed, a remembered Boolean state that starts as false. I do not key that state on onSignIn. If a parent passes a fresh lambda on each recomposition, a keyed state would be reset and the message could vanish before anyone reads it. The click action, by contrast, stays keyed on onSignIn, so the button's handler remains the same object while the callback is unchanged. The lambda inside that handler writes to the same state object throughout, so it cannot go stale.

Take a callback that throws ActivityNotFoundException. Under the present lines the exception passes from the callback into the click handler, and no code here stops it. Under the new lines tryStartSignIn returns false, signInFailed becomes true, and the column shows "Giriş ekranı açılamadı. Lütfen tekrar dene." between the prompt text and the button row. If the next tap runs a callback that returns normally, the function returns true, signInFailed becomes false and the message disappears. A callback that throws IllegalStateException is not caught in either version, and signInFailed keeps its previous value.

The message should look and behave like an error without disturbing the normal layout. It is only composed while signInFailed is true, and its 8.dp top padding belongs to the text itself, so the column keeps its present spacing when nothing has gone wrong. The colour comes from MaterialTheme.colors.error, which is in the same material library as Text. I hard-code the wording in Turkish, as the button label already is. A polite live region lets a screen reader announce the text when it appears, because a user who cannot see the sheet would otherwise notice only that the tap did nothing.

One limit remains. If two taps in a row fail, signInFailed is true both times, so the text does not change and a screen reader may not announce it again. Counting attempts only to force a second announcement seems excessive, since the message is still on screen and can be read. The state is also lost when the activity is recreated, which I accept because the message describes a single tap and not a lasting condition.

A Compose UI test should pin down four cases. With a callback that returns normally, a tap shows no message. With one that throws ActivityNotFoundException, the tap does not crash and the message appears while the button stays usable. With one that throws the first time and succeeds the second time, the message is gone after the second tap. With one that throws another exception type, the exception still escapes, which guards against someone widening the catch later.

@@ -2,10 +2,13 @@
  * Draws a sign-in prompt as a Compose column: a tinted brand icon, a hard-coded prompt text, and a
  * row that ends in a button. The class holds the caller's onSignIn callback. It reaches the button
  * only through a remembered LogoutSheetSignInClickAction, so the button's click handler stays the
- * same object across recompositions until the callback changes.
+ * same object across recompositions until the callback changes. When the callback finds no activity
+ * to open, the column shows an error message above the button row and the user can try again.
  */
 package zallelor.feature.productdetail.ui.productdetail.content
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,12 +19,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +44,23 @@
     private val onSignIn: () -> Unit,
 ) {
 
+    // Runs the caller's callback and returns false when the device has no activity for it. Any
+    // other exception points to a bug in the callback, so it is left to propagate.
+    private fun tryStartSignIn(): Boolean =
+        try {
+            onSignIn()
+            true
+        } catch (error: ActivityNotFoundException) {
+            Log.w("LogoutSheetSignIn", "No activity can handle the sign-in request", error)
+            false
+        }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Holds the outcome of the latest tap. It has no key, so the message survives a
+        // recomposition that brings a new callback.
+        var signInFailed by remember { mutableStateOf(false) }
+
         // wrapContentHeight keeps the column only as tall as its children. safeDrawingPadding
         // moves the content away from system bars and cutouts before the 16dp side padding is
         // added.
@@ -67,6 +92,21 @@
                 textAlign = TextAlign.Start,
             )
 
+            // The top padding belongs to the message, so the spacing is unchanged without it. The
+            // live region lets screen readers announce the message when it appears.
+            if (signInFailed) {
+                Text(
+                    text = "Giriş ekranı açılamadı. Lütfen tekrar dene.",
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start,
+                )
+            }
+
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
 
             // The spacer and the button split the row width 4 to 6 by weight. A 300dp row gives
@@ -84,7 +124,11 @@
                 // remember keyed on onSignIn reuses the same wrapper while the callback is
                 // unchanged, and it builds a new one when a different callback arrives.
                 ZallelorButton(
-                    onClick = remember(onSignIn) { LogoutSheetSignInClickAction(onSignIn) },
+                    onClick = remember(onSignIn) {
+                        // A successful tap also clears the message left by an earlier failure.
+                        val attemptSignIn: () -> Unit = { signInFailed = !tryStartSignIn() }
+                        LogoutSheetSignInClickAction(attemptSignIn)
+                    },
                     modifier = Modifier.weight(6f),
                     true,
                     text = "Giriş yap / Üye ol",
